Pass-point progress is hard to read from a route. To learn which pass point comes next, which ones are still ahead, which are already behind, or whether only the destination remains, a caller has to take the raw index and compare it with the pass-point list by hand. Each caller then repeats that arithmetic and has to handle an index that may sit outside the list. The result of advancing is also a bare 0, 1 or 2. Route should answer these progress questions directly, and the advance results should have names. Existing behaviour must not change.

Route keeps its pass points in a plain list. The progress index lives in the PassPointTracker that the constructor creates. Apart from getPassPointTracker, which hands out the tracker itself, the only ways to read progress are getPassPointIndex, which returns the tracker's raw currentIndex, and getPassPoints, which hands back the live list. Any caller that wants the next pass point, the pending ones or the finished ones must combine those two values itself. That is where mistakes creep in. The index is not always a valid list position. In advancePassPoint, once the last pass point is passed, the index becomes equal to the list size. seekPassPoint passes any integer straight to the tracker, and setRouteInfo resets it, probably to zero but possibly to something else. A caller that does passPoints.get(getPassPointIndex()) therefore throws at the end of the route.

The meaning of the index follows from advancePassPoint. When the index moves from i to i+1 and i+1 is still inside the list, the method checks reachability of point i+1 and reports that a pass point was reached. When it moves to exactly the size, it checks the end of the route and reports that the destination is next. So currentIndex names the pass point the route is heading for, and a value equal to the size means only the destination is left. Pass points before the index are done, and those from the index onward are still ahead. I build the new queries on that reading.

I want four read-only answers: the next pass point, the remaining pass points, the passed pass points, and the number remaining. All four depend on one bounded index, so I add a private helper, progressIndex. It takes currentIndex, returns 0 for anything negative and caps everything else at passPoints.size(). With that helper, no query can index past the list, whatever seek or reset left in the tracker. I do not change the tracker's own value. advancePassPoint and checkPassPointIndex still see exactly what they see today.

getNextPassPoint simply calls getPassPoint with the bounded index. getPassPoint already returns null for an index outside 0..size-1. An index equal to the size, meaning only the destination is left, therefore gives null and not an exception. I keep that bounds check in one place and do not add a second one.

getRemainingPassPoints and getPassedPassPoints copy subList ranges into new ArrayLists, like getSegmentPoints, which also builds a fresh list on each call. Returning a subList view would tie the result to the live list. Any later addPassPoint would then make the view throw on access. A copy avoids that trap and costs little for lists this small. getRemainingPassPointCount is size minus the bounded index. It does not count the destination, and its doc comment says so.

On a route with three pass points and the index at 1, the present code gives callers only the index 1 and the list. With the new methods, getNextPassPoint returns the second pass point, getRemainingPassPoints returns the second and third, getPassedPassPoints returns the first, and the count is 2. After two more advances the index is 3. Today, passPoints.get(3) throws. With the new methods, the next pass point is null, the remaining list is empty, the passed list holds all three, and the count is 0.

Two yes/no questions also come up: whether only the destination is left, and whether advancing would do anything. isHeadingToDestination compares the bounded index with the size. A route without pass points is therefore always heading to its destination, which fits advancePassPoint: with an empty list and index 0, neither branch applies and it returns 0. canAdvancePassPoint answers whether advancePassPoint would return something other than 0. I join that method's two conditions, currentIndex + 1 < size and currentIndex + 1 == size, into currentIndex + 1 <= size. I apply it to the raw index and not the bounded one, because the promise is to mirror advancePassPoint exactly, and that method works on the raw value. For an index of -1 and three pass points, both say yes. For an index of 3, both say no. Even at Integer.MAX_VALUE the overflowed sum compares the same way in both places.

I put these two methods next to seekPassPoint, because they are about moving the index. The list queries go next to getPassPoint, which they reuse.

The advance result codes are the other half. The doc comment explains 1, 2 and 0 in one line, and callers have to compare against bare numbers. I add three public int constants at the top of the class, ADVANCE_UNREACHABLE, ADVANCE_REACHED_END and ADVANCE_REACHED_PASS_POINT, with values 0, 1 and 2. advancePassPoint returns them in place of the literals. The values are unchanged, so any caller that compares with the numbers keeps working. The @return line now links each constant and still shows its number, so readers of the comment lose nothing. The example comment inside the method talks about returning 2, 1 and 0. That stays true, so it needs no change.

I considered putting the queries on PassPointTracker instead, since it owns the index. The tracker does not own the pass-point list, though. Route does, and addPassPoint and advancePassPoint already combine the two here. Keeping the new methods on Route keeps the list and the index together in one place and leaves the tracker's interface as it is.

I also considered making getPassPoints return an unmodifiable view so callers could not break progress. That would change what current callers get, and the task asks for no such difference, so I leave it alone.

Duplicate pointIds need no special care. The new queries work on list positions, as advancePassPoint does, and never look at the tracker's per-id states. A duplicate appended by addPassPoint therefore appears in the remaining or passed lists just as it appears in the pass-point list.

A test should cover the empty route (next is null, remaining is empty, heading to destination, and canAdvance false from index 0). It should cover a three-point route at indices 0, 1 and 3, checking the lists and counts above. It should seek to -5 and to 10 and check that nothing throws, that the lists clamp to all remaining or all passed, and that canAdvance matches the actual result of advancePassPoint in each case. It should confirm that the returned lists are copies, by calling addPassPoint after taking them. Finally it should assert that advancePassPoint still returns the plain values 2, 1 and 0, now equal to the named constants.

@@ -30,6 +30,21 @@
  */
 public class Route {
 
+    /**
+     * advancePassPoint返回值：已没有可推进的途经点或终点
+     */
+    public static final int ADVANCE_UNREACHABLE = 0;
+
+    /**
+     * advancePassPoint返回值：推进后到达终点
+     */
+    public static final int ADVANCE_REACHED_END = 1;
+
+    /**
+     * advancePassPoint返回值：推进后到达途经点
+     */
+    public static final int ADVANCE_REACHED_PASS_POINT = 2;
+
     public final int requestType;
     public final int requestId;
 
@@ -125,6 +140,50 @@
             return null;
         }
         return passPoints.get(index);
+    }
+
+    /**
+     * Tracker index limited to 0..size. The tracker may hold a value outside the list after a
+     * seek or a reset, and the progress queries below must never index past it.
+     */
+    private int progressIndex() {
+        int current = passPointTracker.currentIndex;
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, passPoints.size());
+    }
+
+    /**
+     * 获取下一个要到达的途经点
+     * Returns the pass point at the current index, or null once only the destination remains.
+     */
+    public PassPoint getNextPassPoint() {
+        return getPassPoint(progressIndex());
+    }
+
+    /**
+     * 获取尚未到达的途经点
+     * A new list on each call, starting at the current index, in route order. Empty once only
+     * the destination remains.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        return new ArrayList<>(passPoints.subList(progressIndex(), passPoints.size()));
+    }
+
+    /**
+     * 获取已经过的途经点
+     * A new list on each call with the pass points before the current index, in route order.
+     */
+    public List<PassPoint> getPassedPassPoints() {
+        return new ArrayList<>(passPoints.subList(0, progressIndex()));
+    }
+
+    /**
+     * 获取剩余途经点数量，不含终点
+     */
+    public int getRemainingPassPointCount() {
+        return passPoints.size() - progressIndex();
     }
 
     /**
@@ -216,7 +275,7 @@
 
     /**
      * 设置下一途经点
-     * @return 1到达终点,2到达途经点,0不可到
+     * @return {@link #ADVANCE_REACHED_END}(1)到达终点,{@link #ADVANCE_REACHED_PASS_POINT}(2)到达途经点,{@link #ADVANCE_UNREACHABLE}(0)不可到
      */
     public int advancePassPoint() {
         // Example with 3 pass points: index 0 moves to 1, checks that point and returns 2. Index 2
@@ -227,14 +286,14 @@
             // Integer.MIN_VALUE is passed for both offsets here and in the end-of-route branch
             // below.
             passPointTracker.checkReachable(passPointTracker.currentIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            return 2;
+            return ADVANCE_REACHED_PASS_POINT;
         }else if (passPointTracker.currentIndex + 1 == passPoints.size()) {
             passPointTracker.currentIndex += 1;
             passPointTracker.checkReachable(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            return 1;
+            return ADVANCE_REACHED_END;
         }
         HWLog.log(1, "Route", "can't set passpoint because " + passPointTracker.currentIndex + ", while passpoint.size=" + passPoints.size());
-        return 0;
+        return ADVANCE_UNREACHABLE;
     }
 
     /**
@@ -243,6 +302,24 @@
      */
     public void seekPassPoint(int pointIndex) {
         passPointTracker.seek(pointIndex);
+    }
+
+    /**
+     * 是否只剩终点
+     * True once the current index has reached the pass point count, which includes a route
+     * without pass points.
+     */
+    public boolean isHeadingToDestination() {
+        return progressIndex() == passPoints.size();
+    }
+
+    /**
+     * 是否还能推进
+     * Mirrors the conditions in advancePassPoint: true exactly when a call to it would not return
+     * ADVANCE_UNREACHABLE. It does not move the index.
+     */
+    public boolean canAdvancePassPoint() {
+        return passPointTracker.currentIndex + 1 <= passPoints.size();
     }
 
     /**
